The waits in the change-log tests do more work on every pass than they need to. The failing-submit test issues a new local queue query on each pass, even when the previous one has not answered. Finding the Ready To Stage tile walks the whole window, and picking a project, location or material copies the list first. Polling should stay cheap so that it does not compete with the app work it waits for. A case should pin that no second queue query starts while one is outstanding. Every existing check must stay.

The hot path in these tests is the body of each `STHost.await` block. The comment in the failing-submit test speaks of "each await pass", so the block runs repeatedly until it yields a non-null value. Whatever the block does is therefore multiplied by the number of passes. Under Robolectric that work probably also shares a thread with the main looper, so a heavy pass can delay the very result it is waiting for.

The most wasteful block is the one that waits for the queued change log. It calls `getQueuesByStatus("unprocessed")` unconditionally on every pass and copies the result into `queued` when the callback runs. Nothing records whether the previous query has answered. If the repository is slow, each pass puts another identical query behind the first, and that backlog can sit in front of the insert the test wants to see.

Take three passes during which no callback has run. The present block issues three queries and `queued` is null each time. With the new code the first pass issues one query, the second and third passes issue none, and all three still read null. Once the callback runs, the next pass issues the second query and returns the latest answer.

I put that rule into a small private function, `oneAtATime`, which takes the asking code and returns a function to call on each pass. An `AtomicBoolean` says whether a query is outstanding, and an `AtomicReference` holds the latest answer. I use atomics because the callback may well run on a background thread, and a plain captured `var` gives no visibility guarantee between threads. The answer is stored before the flag is cleared, so a pass that sees the flag free also sees that answer.

Asking just once before the await would be simpler, but it would be wrong. The change log is queued only after the request has failed, so an early query can truthfully answer with a list that lacks it. The test has to ask again, only not before the earlier question is settled. If the callback runs synchronously, the flag is cleared within the same call and the answer is read on the same pass, just as it is today.

There is one trade-off. A query that never calls back now blocks any further query, whereas today a later pass would ask again. I accept this, because a repository that drops a callback is a defect, and the wait would then end in a failure rather than hide it behind repeated attempts. The other small cost is that a pass may start one more query just before it reads a list that already satisfies the check. Avoiding that would mean passing the match condition into the helper, which is not worth it for a single query.

The second block worth fixing is the one that finds the Ready To Stage tile. It starts `find` at `home.window.decorView`, so every pass visits the window's views in depth-first order until it meets the label. The comment above it says that the tile belongs to the stager fragment, and the wait just before it already looks that fragment up and then throws the result away. Starting at the fragment's own view leaves out everything else in the window.

The fragment can be present in the fragment manager before its view exists, so `view` may be null. In that case the block returns null and the wait carries on, as it does today when the label is missing. I look the fragment up on every pass instead of keeping the first instance, because a replaced fragment would leave me searching a view that is gone. That lookup only scans the fragment list. I keep the two waits separate so that each has whatever time it has now.

I leave the `getStringValue("ready_to_stage")` call inside the block. It could be computed once beforehand, but if the labels load in the background, an early read could fix the wrong text for the whole wait. One lookup per pass is a small price next to the tree walk.

Inside `find`, the comparison `v.text.toString() == text` can copy the characters when a view holds an editable or otherwise styled `CharSequence`. Using `text.contentEquals(v.text)` compares the same characters without building a string first. For a view showing "Ready To Stage" and the same search text, both forms are true; for "Ready to stage" both are false, because the comparison stays case-sensitive. The order of the walk stays as it is, so the first match within the searched tree is still the one returned.

The three selections in the pager share one more cost. Each runs `filterIsInstance` over the whole `LiveData` value, which builds a new list, and then takes only the first match. Suppose the projects list holds 50 `STProjectInfo` entries and P-100 comes first. The present line copies all 50 and then compares one definition, while the new line checks one type and one definition and stops. Should P-100 still be missing, the present line copies the list again on every pass.

A shared `firstOf` with a reified type covers all three places, with an optional condition for the project and the material. I considered `asSequence()` in each line, which is lazy as well, but it makes already long lines longer and repeats the same chain three times. A null list gives null, an entry of another type is skipped, and the first match in list order wins, so the chosen project, location and material are the same as before.

The location wait that calls `provideProjectLocations` stays untouched. Its comment explains that the locations arrive in the background after the projects, so it has to ask repeatedly, and it uses the returned value directly instead of a callback. The backend reads that look for `qtyReadyForStage` also stay, since those are the checks themselves and I have no cheaper signal that I trust to stand in for them.

For the pinned behaviour I add one case that drives `oneAtATime` with a list of held callbacks, so it depends on no timing. Three calls must leave exactly one held callback and return null. Answering it with an empty list must make the next call return that empty list and ask a second time. A further call must not ask a third time, and answering the second query must make the new list readable. The case also passes through `setUp` and so starts the host once more, which I accept in return for keeping the rule next to the test that relies on it. The failing-submit test still demands an unprocessed entry with the change-log URL, so no existing check is weakened.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import server.STBackendServer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /** Change logs: the stager syncs the projects, opens Ready To Stage and submits a change log. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +54,39 @@
      * string, or null.
      */
     private fun find(v: View, text: String): View? {
-        if (v is TextView && v.text.toString() == text) return v
+        // Compared in place: toString may copy the text, for every TextView on every await pass.
+        if (v is TextView && text.contentEquals(v.text)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Returns the first item of type T that matches, or null. Stops at that item and copies nothing,
+     * so it is cheap enough to run on each await pass.
+     */
+    private inline fun <reified T : Any> firstOf(items: Iterable<*>?, match: (T) -> Boolean = { true }): T? {
+        if (items != null) for (item in items) if (item is T && match(item)) return item
+        return null
+    }
+
+    /**
+     * Wraps a query that answers through a callback, for use in an await. Each call of the returned
+     * function gives the latest answer, or null before the first one, and asks again only when no
+     * earlier query is outstanding. The callback may run on another thread, hence the atomics.
+     */
+    private fun <T : Any> oneAtATime(ask: ((T?) -> Unit) -> Unit): () -> T? {
+        val asking = AtomicBoolean(false)
+        val latest = AtomicReference<T?>(null)
+        return {
+            if (asking.compareAndSet(false, true)) {
+                ask { answer ->
+                    latest.set(answer)
+                    // Cleared last, so a pass that may ask again also sees this answer.
+                    asking.set(false)
+                }
+            }
+            latest.get()
+        }
     }
 
     /**
@@ -77,23 +109,28 @@
         val controller = Robolectric.buildActivity(STPrimaryNavigationActivity::class.java, STHost.started(switcher, STPrimaryNavigationActivity::class.java)).setup()
         val home = controller.get()
         // The dashboard adds its stager fragment asynchronously, so it is awaited before looking
-        // for its tile.
-        STHost.await { home.supportFragmentManager.fragments.firstOrNull { it is STStagerFragment } }
-        STHost.await { find(home.window.decorView, STLabelProvider.getInstance().getStringValue("ready_to_stage")) }.performClick()
+        // for its tile. It is looked up anew on each pass, in case the dashboard replaces it.
+        fun stager() = home.supportFragmentManager.fragments.firstOrNull { it is STStagerFragment }
+        STHost.await { stager() }
+        // Only the fragment's own views are searched, not the whole window; its view may still be
+        // missing on the first passes.
+        STHost.await {
+            stager()?.view?.let { find(it, STLabelProvider.getInstance().getStringValue("ready_to_stage")) }
+        }.performClick()
 
         // The pager is built from the intent the dashboard started.
         val pager = Robolectric.buildActivity(STChangeLogPagerActivity::class.java, STHost.started(home, STChangeLogPagerActivity::class.java)).setup().get()
         val vm = pager.viewModel
         val next = pager.findViewById<View>(R.id.next_button)
         // Waits for the synced projects, then selects P-100.
-        vm.onProjectDidSelected(STHost.await { vm.projectLiveData.value?.filterIsInstance<STProjectInfo>()?.firstOrNull { it.definition == "P-100" } })
+        vm.onProjectDidSelected(STHost.await { firstOf<STProjectInfo>(vm.projectLiveData.value) { it.definition == "P-100" } })
         // The sync stores the project locations in the background, after the projects: the location page lists them once they are in.
         STHost.await { vm.provideProjectLocations(vm.locationConfig()).takeIf { it.isNotEmpty() } }
         // Each next click moves one page on, only after that page's choice is made.
         next.performClick()
-        vm.onLocationDidSelected(STHost.await { vm.locationLiveData.value?.filterIsInstance<STFacility>()?.firstOrNull() })
-        next.performClick()
-        vm.onMaterialDidSelected(STHost.await { vm.materialLiveData.value?.filterIsInstance<STMaterialInfo>()?.firstOrNull { it.id == "mat1" } })
+        vm.onLocationDidSelected(STHost.await { firstOf<STFacility>(vm.locationLiveData.value) })
+        next.performClick()
+        vm.onMaterialDidSelected(STHost.await { firstOf<STMaterialInfo>(vm.materialLiveData.value) { it.id == "mat1" } })
         next.performClick()
         // Quantity 2 is the value the backend is later expected to show as qtyReadyForStage.
         vm.onMaterialQtyDidChanged("2")
@@ -139,6 +176,27 @@
     }
 
     @Test
+    fun pollingAsksAgainOnlyAfterTheEarlierQueryAnswered() {
+        // Holds the callbacks, so the test decides when each query answers.
+        val callbacks = mutableListOf<(List<String>?) -> Unit>()
+        val poll = oneAtATime<List<String>> { callbacks.add(it) }
+        // Three passes without an answer share a single query.
+        repeat(3) { assertTrue(poll() == null) }
+        assertTrue(callbacks.size == 1)
+
+        // An answer without the wanted entry is returned, and the same pass asks again.
+        callbacks[0](emptyList())
+        assertTrue(poll() == emptyList<String>())
+        assertTrue(callbacks.size == 2)
+        // The second query is outstanding now: the earlier answer stays and nothing new is asked.
+        assertTrue(poll() == emptyList<String>())
+        assertTrue(callbacks.size == 2)
+
+        callbacks[1](listOf("entry"))
+        assertTrue(poll() == listOf("entry"))
+    }
+
+    @Test
     fun changeLogFailingAfterTheScreenClosedIsQueued() {
         val (home, pager) = readyToStage()
         // The submit below fails with the server stopped.
@@ -147,12 +205,13 @@
         // Closes the pager before the request fails, so the failure is handled after the screen is
         // gone.
         pager.finish()
-        var queued: List<STQueueEntity>? = null
+        // The repository reports through a callback. It is asked again until the change-log request
+        // appears among unprocessed entries, but never while an earlier query is outstanding.
+        val unprocessed = oneAtATime<List<STQueueEntity>> { answer ->
+            home.get().viewModel.queueRepository.getQueuesByStatus("unprocessed") { answer(it) }
+        }
         STHost.await {
-            // The repository reports through a callback, so the result is copied into queued and
-            // checked on each await pass until the change-log request appears among unprocessed
-            // entries.
-            home.get().viewModel.queueRepository.getQueuesByStatus("unprocessed") { queued = it }
+            val queued = unprocessed()
             queued?.takeIf { q -> q.any { it.url == "/vestasDeliveryProjects/changeLog" } }
         }
     }
